The text color, style and size setters on `RichListAdapter` only take effect the next time a row is bound. A screen that changes them while the list is showing, for instance for a font size setting, has to rebind every row, which recomputes image sizes and reprocesses links only to restyle some text.

Please give callers a `refreshTextAppearance()` method that brings the text rows already on screen up to the current color, style and size, and leaves image rows and text content alone. The setters themselves should keep working as they do now, without triggering a refresh.

`convert` reads `txtColor`, `txtStyle` and `textSize` in its `2, 3` branch, when a row is bound. The setters, such as `setTextSize`, only store a value. A row that is already on screen therefore keeps its old look until something binds it again, and the header comment says as much: changes affect rows bound afterwards or after a refresh.

The only refresh in the adapter itself is in `onConfigurationChanged`, which calls `notifyDataSetChanged()` and also passes a value to `RichTextAnalyzeUtils`, so it is the wrong entry point for a font change. A caller can call `notifyDataSetChanged()` directly, but that runs the full `convert` for every visible row. Non-emoji images are fitted again through `getImgWidthAndHeight`, the image is probably requested again, and each text row goes through `LinkUtil.addLinksToTextView` once more. None of that depends on the three text settings.

RecyclerView payloads fit this need. A change notification that carries a payload lets an already bound holder receive a partial bind, and `BaseQuickAdapter` routes such binds to the `convert` overload that takes a `payloads` list. I can override that overload, react to one private marker, and set only the color, typeface and size. The three assignments move into a helper, `applyTextAppearance`, which both the full and the partial bind call, so the fallback to `R.color.black` is written once and the two paths cannot drift apart.

I considered having each setter notify by itself and decided against it. Callers probably configure the adapter before it is attached, where a notification is pointless, and a caller changing all three values would send three notifications. RecyclerView also rejects notifications sent while it is computing a layout, so a setter that is harmless today could start to throw. A separate `refreshTextAppearance()` lets the caller choose the moment and covers any number of setter calls with one notification. I also leave `maxWidth` out of the partial bind: it is a width limit rather than part of the text's appearance, so it stays in the full bind.

Take three visible rows with `imgType` 0, 2 and 1, bound at the default `textSize` of 14f. Today `setTextSize(18f)` changes nothing on screen, and a following `notifyDataSetChanged()` runs the full `convert` three times to resize one text. With the new method, `setTextSize(18f)` followed by `refreshTextAppearance()` gives each row a partial bind. The row of type 2 gets 18sp, and the rows of types 0 and 1 fall through without any work. If `setTxtDefaultColor` was never called, the text row is set to black again, exactly as in a full bind.

The range has to start at `headerLayoutCount`, because adapter positions include a header when one is set while `data` does not. Without that offset, a list with one header would notify the header and miss its last piece. An empty `data` gives a count of 0, which RecyclerView ignores. Rows that are off screen need no special handling: RecyclerView does a full bind when they come back, and that reads the current values.

The partial bind must act only on its own marker. The base implementation of the payload overload does nothing, so a caller that already sends some other payload gets no change from it today, and the `contains` check keeps that true. The header comment also needs a sentence about the new method, since it describes when the setters take effect.

A test should bind a text row and an image row, change the size to 18f and the color, and check that the text row is unchanged until `refreshTextAppearance()` is called and updated afterwards. It should also check that the text keeps its content and links, that the image row's layout params stay as they were, that a list with a header updates its last text row, and that an unrelated payload changes nothing.

@@ -3,8 +3,9 @@
  * any other type shows neither. Image size and corner depend on whether the list holds one piece
  * or several. Non-emoji images are fitted through RichTextAnalyzeUtils.getImgWidthAndHeight, while
  * emoji get a fixed square. Text color, style and size come from setters and are read at bind
- * time, so changing them affects rows bound afterwards or after a refresh. onConfigurationChanged
- * updates RichTextAnalyzeUtils and rebinds every row.
+ * time, so changing them affects rows bound afterwards or after a refresh. refreshTextAppearance
+ * applies them to the text rows already on screen without rebinding images or text content.
+ * onConfigurationChanged updates RichTextAnalyzeUtils and rebinds every row.
  */
 package com.elvator.chat.sdk.adapter.chat
 
@@ -89,13 +90,8 @@
 
                 2, 3 -> {
                     tvContent.visibility = View.VISIBLE
-                    // With no color set through setTxtDefaultColor, text falls back to black.
-                    tvContent.setTextColor(txtColor ?: ContextCompat.getColor(context, R.color.black))
-                    // txtStyle is a Typeface style constant; its default 0 gives the normal face.
-                    tvContent.typeface = Typeface.defaultFromStyle(txtStyle)
+                    applyTextAppearance(this)
                     tvContent.maxWidth = maxWidth
-                    // TextView.setTextSize(float) takes sp, so the default is 14sp.
-                    tvContent.textSize = textSize
                     // 处理可点击的链接文案
                     LinkUtil.addLinksToTextView(
                         tvContent,
@@ -107,6 +103,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Partial bind requested by refreshTextAppearance. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<StarItemRichBinding>,
+        item: ImgListBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_TEXT_APPEARANCE)) return
+        when (item.imgType) {
+            2, 3 -> holder.dataBinding?.let { applyTextAppearance(it) }
+            else -> {
+            }
+        }
+    }
+
+    private fun applyTextAppearance(binding: StarItemRichBinding) {
+        // With no color set through setTxtDefaultColor, text falls back to black.
+        binding.tvContent.setTextColor(txtColor ?: ContextCompat.getColor(context, R.color.black))
+        // txtStyle is a Typeface style constant; its default 0 gives the normal face.
+        binding.tvContent.typeface = Typeface.defaultFromStyle(txtStyle)
+        // TextView.setTextSize(float) takes sp, so the default is 14sp.
+        binding.tvContent.textSize = textSize
     }
 
     private var imgRound: Float = 0f
@@ -147,10 +168,23 @@
     }
 
     /**
+     * Applies the current text color, style and size to the text rows already on screen. Call it
+     * once after the setters; image rows and text content are left as they are.
+     */
+    fun refreshTextAppearance() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEXT_APPEARANCE)
+    }
+
+    /**
      * Passes isLan on to RichTextAnalyzeUtils, then rebinds every row so sizes are computed again.
      */
     fun onConfigurationChanged(isLan: Boolean = false) {
         RichTextAnalyzeUtils.onConfigurationChanged(isLan)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PAYLOAD_TEXT_APPEARANCE = "text_appearance"
+    }
 }
